Tapping a dislike reason silently flips the `selected` flag on the Dislike object it shares with its caller. Nothing records which reason changed or what it changed to. When the page gets an unexpected set of reasons, there is no trace to check. Each toggle should be logged.

The click listener checks `mDislike.selected`, flips it, and rewrites the row to match. In the now-unselected case it hides `mRight` and sets the prefix text. In the now-selected case it shows `mRight` and sets the `selectedPrefix` text. The object is held by reference, and the caller builds the row from its own Dislike `d`. So this write is the only thing that changes what the caller later reads, and it leaves no trace. If the web side reports a reason as chosen when it was not, nothing shows the state the tap left behind, the day or night colour path taken, or the text the user saw.

I want one debug line per tap, written after the if/else has finished. At that point `mDislike.selected` holds the new value, `!mDislike.selected` is the old one, and `mLeft.getText()` is exactly what was just displayed. A single line there covers both branches. Logging inside each branch would mean keeping two copies in step, on top of the two copies of the styling logic the listener already has.

I use the platform's `android.util.Log`, because the file has no logging helper of its own. This needs a new import and a `TAG` constant named after the class. The line only reads fields and the TextView, so the flag, the colours, the visibility and the text stay exactly as they are.

Example: a reason with prefix "", content "A", suffix "B", selectedPrefix "X", starting unselected in day mode. Today a tap makes the text "XA  B", turns it grey, shows the undo label, and logs nothing. With the change the row behaves the same and also logs "toggle dislike content=A selected=false->true nightMode=false text=XA  B". A second tap logs "selected=true->false" with text "A  B". A test should check that the logged old and new values are opposites and match the flag the object holds after the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.qihoo360.newssdk.utils.DensityUtil;
 
 public class WebDislikeItemView extends RelativeLayout {
+
+    private static final String TAG = "WebDislikeItemView";
 
     TextView mLeft;
     TextView mRight;
@@ -107,6 +110,11 @@
                     }
                     mLeft.setText(mDislike.selectedPrefix + mDislike.content + "  " + mDislike.suffix);
                 }
+                // mDislike is shared with the caller, so record the state this tap left it in.
+                Log.d(TAG, "toggle dislike content=" + mDislike.content
+                        + " selected=" + !mDislike.selected + "->" + mDislike.selected
+                        + " nightMode=" + mDislike.inNightMode
+                        + " text=" + mLeft.getText());
             }
         });
     }
